The points history list can only show the entries it is given when it is created. Loading a further page of history, refreshing after a pull-down, or emptying the list when the user signs out all mean the screen has to change the shared list itself and then remember the right RecyclerView notification. Getting that wrong leaves stale rows, or indexes past the end of the list when rows are bound. The adapter should let callers add more entries at the end, replace the whole history, or clear it, with RecyclerView told correctly each time.

Today the adapter stores the list reference it is handed in the constructor and does nothing else with the data. getItemCount returns myRewardsDataBeanArrayList.size() on every call, and onBindViewHolder calls get(position) on the same list. The comment above that call already states the catch: get() stays in range only as long as the list is not shrunk without notifying the adapter. Nothing in the adapter does that notifying. The activity builds it with new MyPointsHistoryRecyclerAdapter(this, Type, data), so any later change has to be made on that data list by the activity, followed by the matching notify call chosen by hand.

Points history is the kind of screen that grows in pages and gets refreshed. Each of those moves needs a different notification: an append wants notifyItemRangeInserted with the old size as the start, a refresh wants the contents swapped and notifyDataSetChanged, and a clear wants a removed range or a full refresh. Leaving this to every caller is where mistakes come in, and the adapter is the one object that knows both the list and RecyclerView. So I want three small public operations on the adapter: append a collection, replace everything, and clear.

I keep the shared-list design rather than switching to a private copy. The constructor comment promises that the caller and the adapter share the list, and the activity may well rely on reading data afterwards. Copying in the constructor would silently break that. Instead the new operations mutate myRewardsDataBeanArrayList in place, and their comments say plainly that the caller's list changes too. Existing callers that pass a list and never call the new methods get exactly what they get today.

For appending, I accept a Collection of MyPointsHistoryDataBean so a page from the response model can be passed whether it arrives as a List or an ArrayList. That needs java.util.Collection imported next to ArrayList. A null or empty collection returns early with no notification, since there is nothing to insert. Otherwise I record the current size as the start and record the incoming count before calling addAll. The order matters: if a caller passes the adapter's own list, ArrayList.addAll still works because it copies the argument to an array first, but reading items.size() afterwards would give the doubled size. With the count taken first, the range is right. As an example, with 10 entries showing and a page of 10 more, the new code calls notifyItemRangeInserted(10, 10). The rows at 0 to 9 keep their views, and get(19) is valid once RecyclerView asks for it.

Replacing has a sharper edge case. If the caller passes something backed by the same list, such as a subList of it, clearing first would empty the source before it is read, and a subList would then throw on access. So when the argument is not the list itself, I copy it into a fresh ArrayList, then clear and addAll from the copy. When the argument is the very same list, the contents are already what the caller wants and only the refresh is needed. I treat a null argument as an empty history. For a refresh, an empty history is the sensible result, and it matches what a clear would do. Then I call notifyDataSetChanged, because the old and new contents have no positional relation that a range notification could express. For example, with 20 entries and a refresh returning 5, the list ends with those 5, getItemCount reports 5, and every row is rebound. Nothing is left asking for index 19.

Clearing reads the current size first. If it is zero, it returns without notifying. Otherwise it clears and calls notifyItemRangeRemoved(0, count), which lets RecyclerView animate the removal instead of redrawing from scratch. With 20 entries that is notifyItemRangeRemoved(0, 20), and getItemCount becomes 0 right away.

I considered a single method that takes a new list and reassigns the field. That would break the sharing the constructor documents, because the activity's data would no longer be the adapter's list. I also considered building on DiffUtil. The history rows have no stable id visible here, only description, created_at, type and points, so any diff would be guesswork. Plain append, replace and clear cover the paging and refresh cases honestly.

None of this touches binding. bindData still shows the description through toHtml and the date as given. It still signs and colours the amount by whether type equals "credit" ignoring case. The Type field and the constructor signature stay as they are. Several comments need to match the new behaviour: the file header should mention that the history can be extended, replaced or cleared through the adapter, the constructor comment should point out that these operations mutate the shared list, and the comment in onBindViewHolder should note that the adapter's own operations notify for you.

A test should check the range passed on append, including the case where the adapter's own list is appended to itself, which must insert exactly the old count. Replacing with a subList of the current list must leave exactly those entries. Replacing with null and clearing must both leave getItemCount at zero, and clearing an empty adapter must send no notification. Appending must also show up in the caller's original list object, since that sharing is part of the contract.

@@ -2,7 +2,8 @@
  * Binds points-history entries into list_item_my_points_history rows. Each row shows the entry's
  * description rendered from HTML and its creation date as given. Its amount is signed and colored
  * by whether the entry's type is a credit. The list passed to the constructor supplies both the
- * row count and each row's data.
+ * row count and each row's data. Later pages can be appended, and the whole history replaced or
+ * cleared, through the adapter, which notifies RecyclerView itself.
  */
 package sg.raldavan.users.rewards;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import sg.raldavan.users.R;
 
@@ -31,7 +33,8 @@
 
     /**
      * The list reference is stored as given, so the caller and the adapter share it; getItemCount
-     * reads its size on every call.
+     * reads its size on every call. Appending, replacing and clearing through the adapter change
+     * that same list in place, so the caller sees those changes too.
      */
     MyPointsHistoryRecyclerAdapter(Context context, String type, ArrayList<MyPointsHistoryApiResponseModel.MyPointsHistoryDataBean> dataBeanArrayList) {
         this.context = context;
@@ -49,7 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RecyclerView asks only for positions below getItemCount, so get() stays in range as long
-        // as the list is not shrunk without notifying the adapter.
+        // as the list is not shrunk without notifying the adapter. The adapter's own append, replace
+        // and clear methods send the matching notification.
         MyPointsHistoryApiResponseModel.MyPointsHistoryDataBean rewardsHomeDataBean = myRewardsDataBeanArrayList.get(position);
         ((ViewHolder) holder).bindData(rewardsHomeDataBean , position);
     }
@@ -57,6 +61,48 @@
     @Override
     public int getItemCount() {
         return myRewardsDataBeanArrayList.size();
+    }
+
+    /**
+     * Adds entries to the end of the history, for example the next page from the server, and
+     * notifies only the inserted range so existing rows keep their views. The entries go into the
+     * list given to the constructor. A null or empty collection does nothing.
+     */
+    public void appendItems(Collection<MyPointsHistoryApiResponseModel.MyPointsHistoryDataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = myRewardsDataBeanArrayList.size();
+        int count = items.size();
+        myRewardsDataBeanArrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all entries, for example after a refresh, and redraws every row. The contents of the
+     * list given to the constructor are replaced in place. A null collection empties the history.
+     */
+    public void replaceItems(Collection<MyPointsHistoryApiResponseModel.MyPointsHistoryDataBean> items) {
+        if (items != myRewardsDataBeanArrayList) {
+            // Copy first, since items may be backed by the list that is about to be cleared.
+            ArrayList<MyPointsHistoryApiResponseModel.MyPointsHistoryDataBean> copy =
+                    items == null ? new ArrayList<MyPointsHistoryApiResponseModel.MyPointsHistoryDataBean>() : new ArrayList<>(items);
+            myRewardsDataBeanArrayList.clear();
+            myRewardsDataBeanArrayList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and notifies the removed range. Clearing an empty history does nothing.
+     */
+    public void clearItems() {
+        int count = myRewardsDataBeanArrayList.size();
+        if (count == 0) {
+            return;
+        }
+        myRewardsDataBeanArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
